The home tab always takes entry 6 of each parsed array as the "latest" value shown under its chart. That assumption does not hold everywhere. The calorie page is documented as covering the last six hours, so its newest hour is not at index 6. A longer array shows an older entry as the newest. An empty array, or none at all, makes building the tab fail.

Each page should show the newest entry of whatever array it gets, the one its chart draws rightmost. When there is no data it should show zero ("0:00" for sleep) instead of crashing.

Each of the four pages on the home tab follows the same pattern. It reads a JSON string cached under a Main_Four_ preference key and parses it into a float array through JsonUtil. It hands that array to its chart view, and then writes one number into a TextView as the current value. For that number every page uses a fixed subscript: steps[6], kll[6], hr[6] and sleep[6]. The file header states the contract that follows from this: every parsed array must hold at least seven entries.

That contract does not fit this file's own comments. The calorie page is labelled as the most recent six hours, one value per hour. Its inline comment then says index 6 is the current hour. If the parser returns one entry per hour as that label describes, the array has six entries, indices 0 to 5. Reading kll[6] then throws an ArrayIndexOutOfBoundsException inside onCreateView, and the whole home tab fails to build. That is not a cosmetic problem, because this fragment is the one the main activity creates as its home content.

The fixed index is also wrong in the other direction. The steps comment says index 6 is the rightmost and newest day, which is only true when the array has exactly seven entries. If the cached JSON holds eight days, steps[6] is the second newest day. The headline number then disagrees with the rightmost bar of the chart drawn just above it. The same holds for heart rate and sleep.

The third case is missing data. The preference lookups pass null as the default, so on a fresh install, or before the first sync, the parser receives null. It probably returns either null or an empty array. Either way, indexing [6] fails, so the tab crashes exactly when the user has nothing to look at yet.

What the pages mean by the shown value is "the newest entry", and the charts treat the last element as newest. The steps comment says outright that the rightmost day is the newest. So the right rule is to read the last element of whatever array arrives, not a fixed position. I want that rule in one place, because four copies of the same length arithmetic would drift apart the way the fixed index already has. A small private static helper next to the WEEKDAYS table does this. It takes the float array and returns its last element, or 0 when the array is null or has no entries. Each page then calls it instead of subscripting.

I considered padding or rejecting arrays shorter than seven entries before they reach the charts, which is what the header contract implies. That would change what the chart views receive, and I do not know how those views lay out their bars. I also have no reason to force the calorie series to seven points when its page says six. Reading the last entry leaves the chart input untouched and only corrects the number beside it.

I also considered passing an empty array to the chart views instead of null when nothing is cached. That again changes the charts' input, and it is a different concern from the wrong headline value. I leave the arrays exactly as the parser returns them and keep the fallback inside the helper. The charts get the same argument as today.

Returning 0 for the empty case gives natural displays. The steps, calories and heart rate pages show "0". The sleep page computes minutes as 0, so minutes / 60 is 0 and String.format("%02d", 0) is "00", and it shows "0:00". All of these read as "nothing recorded", which is honest for a tab without cached data. I return 0f rather than a sentinel so the existing casts and arithmetic stay unchanged: (long) for the three count pages and (int) for sleep.

Some concrete values. A seven-entry steps array ending in 1234.7 shows 1234 today, and it still shows 1234 afterwards, because the last index is 6. A six-entry calorie array such as 10, 20, 30, 40, 50, 61.9 currently throws at kll[6]. With the change it shows 61, from entry 5. An eight-entry sleep array whose entries 6 and 7 are 400 and 425 currently shows 6:40. With the change it shows 7:05, which matches the rightmost bar. A null or empty heart rate array currently crashes the fragment and will show 0.

Several comments become false and have to be mended. The file header's sentence about index 6 and the seven-entry requirement has to describe the newest-entry rule and the zero fallback. The steps comment saying index 6 becomes the count has to say the last entry does, while keeping its note that the long cast drops the fraction. The calorie comment saying index 6 is the current hour has to say the last entry is. The heart rate comment already speaks of the newest minute and stays accurate. The sleep page has no comment tied to the index.

Nothing else changes. The title line, the page order, the dot bar and the pager adapter are untouched. The preference keys and JSON keys stay the same, so nothing a server writes or the app has cached is read differently. The helper is private, and the public surface of the fragment is what it was: the activity still constructs it with the no-argument constructor.

For tests, the helper is the piece to pin down, since it is pure. A seven-element array must give element 6, so today's normal case stays the same. A six-element array must give element 5, and an eight-element array element 7. A single-element array must give that element. Both null and a zero-length array must give 0. At the page level, a check worth having is that the sleep text for an empty array is "0:00" and for a last entry of 425 is "7:05". It is also worth checking that building the fragment with no Main_Four_ preferences set no longer throws. That last check still depends on how the chart views accept whatever the parser returns for missing input, which has to be checked separately.

One edge I am deliberately not handling is a NaN or negative entry from the parser. The casts would turn NaN into 0 and keep negatives as they are, exactly as today. Whether such values can occur depends on JsonUtil and the server data, not on which entry is picked, so it does not belong in this fix.

@@ -2,9 +2,9 @@
  * Home tab: a title with today's date and weekday, and a ViewPager of four pages for steps,
  * calories, heart rate and sleep. Each page parses a JSON string cached in preferences under a
  * Main_Four_ key through JsonUtil and hands the array to its chart view. Each page also shows
- * index 6 of its array as the latest value, so every parsed array must hold at least seven
- * entries. initPager adds one dot per page and keeps the selected dot in step with the visible
- * page.
+ * the last entry of its array, the one its chart draws rightmost, as the latest value; arrays
+ * may be of any length, and a missing or empty array shows zero. initPager adds one dot per page
+ * and keeps the selected dot in step with the visible page.
  */
 package com.soltetix.sunrise.fragment;
 
@@ -51,6 +51,20 @@
 			R.string.main_tvtext_titleThursday, R.string.main_tvtext_titleFriday,
 			R.string.main_tvtext_titleSaturday };
 
+	/**
+	 * Returns the newest entry of a chart array. The charts draw the newest entry rightmost, so it
+	 * is the last index rather than a fixed one: the calorie page covers six hours while the other
+	 * pages cover seven days or minutes, and the cached data may hold more or fewer entries. A
+	 * missing or empty array gives 0, so a page without cached data shows zero instead of failing
+	 * to build.
+	 */
+	private static float latestValue(float[] data) {
+		if (data == null || data.length == 0) {
+			return 0f;
+		}
+		return data[data.length - 1];
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_tabcontent_main, container, false);
@@ -73,11 +87,11 @@
 	/*步数：最近七天，今天在最右*/
 	private View initStepsPage(LayoutInflater inflater) {
 		View page = inflater.inflate(R.layout.fragment_main_dataone, null);
-		// Index 6, the rightmost and newest day, becomes the count; the cast to long drops any
-		// fraction, e.g. 1234.7 shows as 1234.
+		// The last entry, the rightmost and newest day, becomes the count; the cast to long drops
+		// any fraction, e.g. 1234.7 shows as 1234.
 		float[] steps = JsonUtil.praseJsonSteps(PrefUtils.getString(getActivity(), "Main_Four_StepsDay", null), "stepsDay");
 		((StepsMainCensusView) page.findViewById(R.id.view_stepsmainview)).setStepData(steps);
-		((TextView) page.findViewById(R.id.tv_mianstepsdata_stepscount)).setText(String.valueOf((long) steps[6]));
+		((TextView) page.findViewById(R.id.tv_mianstepsdata_stepscount)).setText(String.valueOf((long) latestValue(steps)));
 		return page;
 	}
 
@@ -87,8 +101,8 @@
 		// Calories go through the same parser as steps; only the JSON key differs.
 		float[] kll = JsonUtil.praseJsonSteps(PrefUtils.getString(getActivity(), "Main_Four_CaloriesDay", null), "caloriesDay");
 		((KllMainCensusView) page.findViewById(R.id.kllmaincensus_view)).setKllData(kll);
-		// 下标6是当前这个小时
-		((TextView) page.findViewById(R.id.tv_mianklldata_kllcount)).setText(String.valueOf((long) kll[6]));
+		// 最后一项是当前这个小时
+		((TextView) page.findViewById(R.id.tv_mianklldata_kllcount)).setText(String.valueOf((long) latestValue(kll)));
 		return page;
 	}
 
@@ -99,7 +113,7 @@
 		// minute's average cut to a whole number.
 		float[] hr = JsonUtil.praseJsonSteps(PrefUtils.getString(getActivity(), "Main_Four_HrDay", null), "avgHr");
 		((HrMainCensusView) page.findViewById(R.id.hrmaincensus_view)).setHrData(hr);
-		((TextView) page.findViewById(R.id.tv_mianhrdata_velocity)).setText(String.valueOf((long) hr[6]));
+		((TextView) page.findViewById(R.id.tv_mianhrdata_velocity)).setText(String.valueOf((long) latestValue(hr)));
 		return page;
 	}
 
@@ -109,7 +123,7 @@
 		float[] sleep = JsonUtil.praseJsonSleep(PrefUtils.getString(getActivity(), "Main_Four_SleepDay", null), "sleepTime");
 		((SleepMainCensusView) page.findViewById(R.id.sleepmainccensus_view)).setSleepData(sleep);
 		// Minutes are shown as h:mm, e.g. 425 gives 7:05; %02d keeps the minutes two digits wide.
-		int minutes = (int) sleep[6];
+		int minutes = (int) latestValue(sleep);
 		((TextView) page.findViewById(R.id.tv_miansleepdata_sleepcount)).setText(minutes / 60 + ":" + String.format("%02d", minutes % 60));
 		return page;
 	}
